The artist track list spells the same logic out in several places. The "is there a usable cursor" test appears in getItemId, getItemCount, setHasStableIds and close. The header offset is worked out separately in getItemId and bindItemView. Observer registration and column lookup are done once in the constructor and again in swapCursor. Every row bind looks up four column indices by name using bare array positions.

formatDuration repeats the same modulo arithmetic. I want one definition of each rule so the adapter is easier to follow and to change. Behaviour, ids, counts, texts and exceptions must stay the same for every caller.

The adapter shows a header at position 0 and one track per later position, backed by a MediaStore cursor. Several small rules are each written out more than once.

The guard "cursorValid && cursor != null" appears in getItemId, getItemCount and setHasStableIds. close uses the same guard in a different order. The mapping from adapter position to cursor row lives inline in getItemId, as a moveToPosition(position - 1) chained with position > 0. bindItemView computes position - 1 again and calls moveToPosition itself. If the header layout ever changed, the offset would have to be fixed in several spots, and the two spots already express it differently.

Attaching a cursor is also duplicated. The constructor registers the observer, sets cursorValid and finds idColumnIndex from columns[0]. swapCursor does the same three steps for a new cursor, with its own observer null check and getColumnIndexOrThrow. Both branches of swapCursor then end in the same notifyDataSetChanged call.

bindItemView asks the cursor for the title, artist, duration and track indices by name on every bind. It uses the literal positions 1, 2, 4 and 3 into columns, with a comment explaining what each number means. That work belongs to the cursor, not to the row, and the bare numbers are easy to mismatch.

I plan to pull these rules into a few private pieces. hasCursor() holds the validity guard. moveToTrack(position) holds the header offset: it returns false for the header and otherwise moves to row position - 1. attachCursor() registers the observer and resolves all five column indices once, storing them in fields next to idColumnIndex. The projection positions get named constants (COLUMN_ID, COLUMN_TITLE and so on) in place of bare numbers.

The constructor and swapCursor both call attachCursor(). swapCursor calls notifyDataSetChanged once after the branch. getItemId, getItemCount, setHasStableIds and close use hasCursor(). bindItemView uses moveToTrack and reads through the cached indices. formatDuration gets its three parts from a single seconds total.

I considered an alternative: keep the per-bind lookups and only replace the bare indices with constants. That removes the magic numbers but leaves the repeated name lookups and still splits the "attach a cursor" logic between two methods. Caching the indices at attach time fits better, because swapCursor already resolves idColumnIndex there. Doing the same for the other four columns makes that method the single place that knows the column layout. The indices are recomputed from whatever cursor is attached, so a cursor swapped in from outside with a different column order still binds correctly.

Exceptions need care. In the constructor, the old code used getColumnIndex for _ID, while attachCursor uses getColumnIndexOrThrow as swapCursor did. The constructor's cursor comes from queryTracks, whose projection always requests _ID, so the throwing lookup cannot fire there. The other four columns keep the non-throwing getColumnIndex. That matches the old bind path: a missing column still yields -1 and fails at the getString or getLong call, as before.

The ordering inside swapCursor is unchanged. The field is assigned, the observer is registered, then the _ID lookup runs. If that lookup throws, cursorValid keeps its previous value and notifyDataSetChanged is skipped, exactly as now, because the single notify call comes after the branch. The null branch still sets idColumnIndex to -1 and cursorValid to false.

For getItemId, the old condition called moveToPosition(position - 1) before checking position > 0. For position 0 it therefore moved the cursor to -1, which returns false, and the method returned 0. moveToTrack checks position > 0 first, so the header never touches the cursor, and the result is still 0. Leaving the cursor where it was is harmless, since every reader moves it explicitly before reading.

For position 3 both versions move to row 2 and return its _ID. The caller that labels a track with getItemId(position) therefore gets the same string. The caller that prints getItemCount() - 1 songs also sees the same count: twelve rows still give 13 items, and no cursor gives 0.

In bindItemView, the state check keeps its exact condition and message. The "couldn't move cursor to position" message still appends cursorPos, which is position - 1. For a negative position, moveToTrack returns false just as moveToPosition on a negative row did, so the same exception is thrown with the same text. setHasStableIds becomes super.setHasStableIds(hasCursor()), the same true/false choice the if/else made.

formatDuration currently derives minutes and seconds by repeated modulo on the millisecond value. Computing totalSeconds = millis / 1000 and then hours as totalSeconds / 3600, minutes as totalSeconds / 60 % 60 and seconds as totalSeconds % 60 gives the same numbers. Java integer division truncates toward zero, and nested truncating divisions compose, so this holds even for negative inputs. For 185000 the old code gives h = 0, min = 3, s = 5; the new code has totalSeconds = 185 and the same parts, so "3:05" either way. For 3723000 both give 1, 2 and 3, producing "1:02:03". For -1500 both give h = 0, min = 0, s = -1. The seconds padding collapses to a single conditional that produces the same string.

A test should pin down the behaviour that must not move. getItemCount should be cursor count plus one, or zero without a cursor. getItemId(0) should be 0, and getItemId(n) should be the _ID of row n - 1. bindItemView(1) should show the first track's title, artist, duration and track number. swapCursor(null) should return the old cursor, drop the count to 0, and notify exactly once. formatDuration should be checked at 185000, 3723000, 0 and a value just below an hour such as 3599000, which should give "59:59".

@@ -29,6 +29,13 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM   = 1;
 
+    // Positions of each column inside columns, matching the projection built in queryTracks.
+    private static final int COLUMN_ID       = 0;
+    private static final int COLUMN_TITLE    = 1;
+    private static final int COLUMN_ARTIST   = 2;
+    private static final int COLUMN_TRACK    = 3;
+    private static final int COLUMN_DURATION = 4;
+
     /**
      * This is true while cursor holds a result. When it is false, getItemCount, getItemId and
      * setHasStableIds fall back to empty or default values.
@@ -37,6 +44,10 @@
     Context context;
 
     private int          idColumnIndex;
+    private int          titleColumnIndex;
+    private int          artistColumnIndex;
+    private int          trackColumnIndex;
+    private int          durationColumnIndex;
     private Cursor       cursor;
     private ContentObserver observer;
 
@@ -70,7 +81,7 @@
         observer     = new ArtistTracksObserver(this, new Handler());
 
         this.artistId = artistId;
-        // queryTracks has to run before columns[0] is read below, because queryTracks is what
+        // queryTracks has to run before attachCursor reads columns, because queryTracks is what
         // fills columns.
         cursor = queryTracks();
 
@@ -78,10 +89,7 @@
         // even the header.
         if(cursor!=null)
         {
-            cursor.registerContentObserver(observer);
-
-            cursorValid = true;
-            idColumnIndex = cursor.getColumnIndex(columns[0]);
+            attachCursor();
         }
 
     }
@@ -120,11 +128,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Position 0 is the header: moveToPosition(-1) returns false, so the header gets id 0.
-        // Position 3 reads the _ID of cursor row 2.
-        if (cursorValid && cursor != null &&
-                cursor.moveToPosition(position - 1) &&
-                position>0)
+        // Position 0 is the header and gets id 0. Position 3 reads the _ID of cursor row 2.
+        if (hasCursor() && moveToTrack(position))
         {
             return cursor.getLong(idColumnIndex);
         }
@@ -136,7 +141,7 @@
     {
         // The count includes one extra row for the header, so 12 tracks give 13 items, and with no
         // cursor the count is 0.
-        if (cursorValid && cursor != null) {
+        if (hasCursor()) {
             // 添加头布局
             return cursor.getCount() + 1;
         }
@@ -147,11 +152,42 @@
     public void setHasStableIds(boolean hasStableIds) {
         // The argument is ignored. Stable ids are turned on only if a cursor is present when this
         // is called.
-        if (cursorValid && cursor != null) {
-            super.setHasStableIds(true);
-        } else {
-            super.setHasStableIds(false);
-        }
+        super.setHasStableIds(hasCursor());
+    }
+
+    /**
+     * True while cursor holds a result that rows can be read from.
+     */
+    private boolean hasCursor()
+    {
+        return cursorValid && cursor != null;
+    }
+
+    /**
+     * Moves cursor to the track shown at the given adapter position. Position 0 is the header and
+     * has no row, so it returns false; any other position maps to cursor row position - 1.
+     */
+    private boolean moveToTrack(int position)
+    {
+        return position > 0 && cursor.moveToPosition(position - 1);
+    }
+
+    /**
+     * Registers the observer on cursor and looks up every column of columns once, so binding a
+     * row does not repeat the lookups. Only called with a non-null cursor. The _ID column is
+     * required and an exception is thrown if it is missing.
+     */
+    private void attachCursor()
+    {
+        if (observer != null) {
+            cursor.registerContentObserver(observer);
+        }
+        idColumnIndex       = cursor.getColumnIndexOrThrow(columns[COLUMN_ID]);
+        titleColumnIndex    = cursor.getColumnIndex(columns[COLUMN_TITLE]);
+        artistColumnIndex   = cursor.getColumnIndex(columns[COLUMN_ARTIST]);
+        trackColumnIndex    = cursor.getColumnIndex(columns[COLUMN_TRACK]);
+        durationColumnIndex = cursor.getColumnIndex(columns[COLUMN_DURATION]);
+        cursorValid = true;
     }
 
 
@@ -172,17 +208,12 @@
         }
         cursor = newCursor;
         if (cursor != null) {
-            if (observer != null) {
-                cursor.registerContentObserver(observer);
-            }
-            idColumnIndex = newCursor.getColumnIndexOrThrow(columns[0]);
-            cursorValid = true;
-            notifyDataSetChanged();
+            attachCursor();
         } else {
             idColumnIndex = -1;
             cursorValid = false;
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
 
         return oldCursor;
     }
@@ -200,7 +231,7 @@
 
     public void close() {
         // Nothing is closed if the cursor is already closed or marked invalid.
-        if (cursor != null && cursorValid && !cursor.isClosed())
+        if (hasCursor() && !cursor.isClosed())
             cursor.close();
         context = null;
     }
@@ -216,29 +247,17 @@
             if (!cursorValid && columns != null) {
                 throw new IllegalStateException("this should only be called when the cursor is valid");
             }
-            if (!cursor.moveToPosition(cursorPos)) {
+            if (!moveToTrack(position)) {
                 throw new IllegalStateException("couldn't move cursor to position " + cursorPos);
             }
 
-            // Column names come from columns by index: 1 is title, 2 is artist, 4 is duration and
-            // 3 is track.
-            final int titleColumn = cursor.getColumnIndex(columns[1]);
-            final int artistColumn = cursor.getColumnIndex(columns[2]);
-            final int durationColumn = cursor.getColumnIndex(columns[4]);
-            final int trackColumn = cursor.getColumnIndex(columns[3]);
-
-            String title = cursor.getString(titleColumn);
-            holder.titleView.setText(title);
-
-            String subtitle = cursor.getString(artistColumn);
-            holder.subtitleView.setText(subtitle);
-
-            long dur = cursor.getLong(durationColumn);
-            holder.durationView.setText(formatDuration(dur));
-
-            long trackNo = cursor.getLong(trackColumn);
+            // Column indices were resolved once when the cursor was attached.
+            holder.titleView.setText(cursor.getString(titleColumnIndex));
+            holder.subtitleView.setText(cursor.getString(artistColumnIndex));
+            holder.durationView.setText(formatDuration(cursor.getLong(durationColumnIndex)));
+
             // The track number is shown as the raw TRACK value.
-            holder.trackNumberView.setText(""+trackNo);
+            holder.trackNumberView.setText(""+cursor.getLong(trackColumnIndex));
         }
     }
 
@@ -247,12 +266,13 @@
      * example, 185000 gives "3:05" and 3723000 gives "1:02:03".
      */
     public String formatDuration(long millis){
+        long totalSeconds = millis / 1000;
         // 一个时间
-        int h = (int) (millis / (60*60*1000));
+        int h = (int) (totalSeconds / (60*60));
         // 一个时间中的分钟
-        int min = (int) ((millis % (60*60*1000)) / (60*1000));
+        int min = (int) (totalSeconds / 60 % 60);
         // 一个分钟中的秒
-        int s = (int) ((millis % (60*60*1000) % (60*1000) / 1000));
+        int s = (int) (totalSeconds % 60);
 
         String s_ms = "";
 
@@ -260,13 +280,7 @@
         if (h > 0){
             s_ms += h + (min < 10 ? ":0" : ":");
         }
-        s_ms += min + ":";
-
-        if (s < 10) {
-            s_ms += "0" + s;
-        } else {
-            s_ms += s + "";
-        }
+        s_ms += min + ":" + (s < 10 ? "0" : "") + s;
         return s_ms;
     }
 
